The all-alerts screen always opens at the first alert, because an opener can pass only the alerts themselves. When the user comes from one particular alert in a long list, they have to scroll to find it again.

Let the code that opens the screen optionally say, by position in the alerts it passes, which alert the list should open at. A position outside the list opens at the top. The jump happens only once per opening, so later updates and recreation of the activity must not move the user. Existing Java and Kotlin callers must keep working unchanged.

The only thing createIntent puts into the intent today is the AllAlertsActivityData under activityDataExtraKey. The layout manager is a plain LinearLayoutManager, and the observer does nothing except call adapter.setItems. With 30 alerts, the list therefore opens with row 0 at the top, whichever alert the user was interested in. The opener has no way to express that interest, so the need is for one more piece of information in the intent and one scroll when the rows arrive.

I carry that information as an Int position in a second extra, with its own key built from className in the same way as activityDataExtraKey. Adding a field to AllAlertsActivityData would also work, but that type is defined elsewhere, and a scroll target describes how this screen opens rather than the alerts themselves. Passing an alert instead of a position would require comparing alerts, and I do not want to rely on how their equality is defined. A position needs neither, and the caller can work it out because it supplies the list.

createIntent gets a third parameter, initialPosition, which defaults to RecyclerView.NO_POSITION. BrandAlertsFragment is a Java class that calls createIntent, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads next to @JvmStatic, so the static two-argument form still exists beside the new three-argument one. With the default, the intent does gain an extra holding -1, but that value means no jump, so such a caller still gets a list that starts at the top.

The scroll belongs in the observer, after adapter.setItems, because a scroll target has no meaning before the adapter has rows. LinearLayoutManager drops a pending target that lies outside the adapter's range when it lays out, so scrolling during onCreate would depend on the order in which rows and layout arrive. The observer needs access to the layout manager, so I create it at the start of onCreate beside the adapter and assign that same instance to alertsRecyclerView. I use scrollToPositionWithOffset with an offset of 0 because scrollToPosition may move only far enough to reveal a row once rows are already laid out, whereas here the chosen alert should sit at the top.

The jump must not repeat. The observer runs on every update of the alerts, and selecting an alert may well cause such an update. If each run scrolled, a user who had moved on to row 20 would be pulled back to row 12. I keep the target in a field, pendingPosition, and reset it to NO_POSITION at the first non-empty list. An empty list leaves the target alone, so an empty value delivered before the real alerts does not use it up. I reset it even when the position does not fit, because otherwise a list that grows much later could trigger a surprising jump.

Recreation needs separate care. After a rotation the intent still holds the same extra, but the user may have scrolled somewhere else. LinearLayoutManager can restore its own scroll state, and an explicit scroll would override it. I therefore read the position only when savedInstanceState is null, and the field otherwise stays at NO_POSITION. The layout manager is then left to restore whatever state it has.

Two inputs show the effect. With 30 alerts and position 12, the present code has no place for the 12 and shows row 0 first; the new code finds 12 in 0 until 30 and scrolls so that row 12 is at the top. With 30 alerts and position 40, the range check fails, nothing scrolls, and the list opens at row 0. A negative position fails the same check. If the chosen row is near the end, it is still on screen but may not reach the very top, since the list cannot scroll past its last row.

The scheme assumes that position n in the passed alerts becomes row n in the adapter. That is probably so, since the alerts go through the view model and then into setItems, but I still have to check that neither AllAlertsViewModel nor AlertsAdapter reorders them or adds extra rows. I also read adapter.itemCount directly after setItems, which is right as long as setItems replaces the rows synchronously; that needs the same check.

Tests should launch the activity with a list longer than the screen. They should pin down that the two-argument intent opens at row 0, that a valid position puts that row first, and that a position equal to the list size leaves the list at the top. They should also scroll away after opening, then deliver a new list and recreate the activity, checking each time that the list does not return to the initial position.

@@ -3,7 +3,8 @@
  * toolbar titled from the account strings. createIntent stores an AllAlertsActivityData under a
  * class-specific extra key, and onCreate reads it back and passes its alerts to the view model.
  * The screen observes the view model's alerts to refill the adapter, and forwards taps on an alert
- * to selectAlert.
+ * to selectAlert. The intent may also carry the position of the alert to open the list at, which is
+ * applied once, when the first alerts arrive.
  */
 package com.dornero.features.account.communication.brands
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornero.features.account.AccountStrings
 import com.dornero.features.account.databinding.ActivityAllAlertsBinding
 import com.garrinia.features.base.ToolbarBaseActivity
@@ -29,20 +31,43 @@
          */
         private val activityDataExtraKey: String = "$className:ACTIVITY_DATA"
 
+        /** Key of the position to open the list at, prefixed for the same reason. */
+        private val initialPositionExtraKey: String = "$className:INITIAL_POSITION"
+
+        /**
+         * The list opens with the alert at initialPosition, counted from 0 in the alerts of
+         * allAlertsActivityData, at the top of the screen. Without a position, or with one outside
+         * the list, it opens at the first alert.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            allAlertsActivityData: AllAlertsActivityData
+            allAlertsActivityData: AllAlertsActivityData,
+            initialPosition: Int = RecyclerView.NO_POSITION
         ): Intent {
             return Intent(context, NewAllAlertsActivity::class.java).apply {
                 putExtra(activityDataExtraKey, allAlertsActivityData)
+                putExtra(initialPositionExtraKey, initialPosition)
             }
         }
     }
 
+    /**
+     * Position the list still has to be scrolled to, or NO_POSITION when there is nothing to do.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity keeps the place the user had scrolled to, so the position from the
+        // intent only counts on the first start.
+        if (savedInstanceState == null) {
+            pendingPosition = intent.getIntExtra(initialPositionExtraKey, RecyclerView.NO_POSITION)
+        }
+
+        val layoutManager = LinearLayoutManager(this)
         val adapter = AlertsAdapter()
         // viewModels returns a Lazy, so each .value below reaches one view model scoped to this
         // activity.
@@ -67,6 +92,7 @@
         // while the screen is active.
         viewModel.value.alerts.observe(this) {
             adapter.setItems(it)
+            scrollToPendingPosition(layoutManager, adapter.itemCount)
         }
 
         binding.alertsRecyclerView.apply {
@@ -76,9 +102,26 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
-            layoutManager = LinearLayoutManager(this@NewAllAlertsActivity)
+            this.layoutManager = layoutManager
             this.adapter = adapter
         }
     }
 
+    /**
+     * Uses up the pending position on the first non-empty list, so later updates of the alerts
+     * leave the user's scroll position alone.
+     */
+    private fun scrollToPendingPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+
+        if (position in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 }
